Requests sent to a database helper before the database is open are silently lost: the query or write never runs, and a caller waiting on a result callback never hears back. A screen that asks for its conversations a moment too early stays empty until something asks again.

Early requests should wait and run once the database opens, in the order they were sent and ahead of later ones. The wait must be bounded: if the database is still closed about ten seconds after the first waiting request, those waiting are dropped, as happens today. Closing the helper discards them too.

Every request to a helper ends up in the handleMessage of mCallback, on the helper's own thread. There the only question is whether DBManager reports the database open. If it does, handDB runs; if not, the method returns false and that is the end of the message. Nothing records it, nothing retries it and the sender is not told. The comment above the check admits as much: a request sent too early is not processed.

That hurts most for reads. ChatActivity and MessageFragment pass ResultCallback objects and can only act when onResult arrives. When the message falls through, the callback is never invoked, so the caller cannot tell a slow query from a lost one. Writes probably suffer as well, since they would take the same route. The cause is purely timing between the sender and whoever opens the database, so the base class is the right place to absorb it, rather than each subclass or screen.

The cleanest trigger would be a notification from DBManager when it opens, but all I can rely on here is isOpened, so I check it periodically. Blocking the thread until the database opens would be shorter, but it would tie the thread up and leave no sensible way to give up. Re-sending each message on its own with a delay is also tempting, yet it loses order: a newer request arriving just after the open would overtake an older one still waiting. A single queue, mHeld, with one retry runnable avoids that. I post the retries through a plain Handler on the same looper, so the queue and the counter are only touched on the database thread and need no lock.

Order also decides the condition in handleMessage. A message is handed over at once only if the database is open and nothing is held; if older requests are waiting, it joins them even though the database may just have opened. The price is a delay of up to one interval, 200 ms, for that message. With nothing held and the database open, the path is the same as now: handDB runs, a ResultCallback in msg.obj is cleared, and the value from handDB is returned.

Take request A handled at 0 ms, the database opening at 450 ms and request B at 500 ms. Today A returns false and never reaches handDB, while B runs at 500 ms. With the queue, A is held, the checks at 200 and 400 ms find the database closed, B is held behind A, and the check at 600 ms runs A and then B. If the database never opens, mRetriesLeft goes from 50 to 0 at the fiftieth check, about 10 seconds after A, and the queue is cleared. The limit belongs to the batch, so a request joining at 9.9 seconds waits only about a tenth of a second. I accept that for one counter instead of a timestamp per request.

The held object has to be a copy made with Message.obtain, because the looper recycles a message once it has been dispatched. A held message now returns true, since it has been taken care of; its eventual handDB result has nobody to go to and is ignored. The drain loop asks isOpened before each request, so a database that closes halfway leaves the rest waiting for what remains of the window.

closeHelper already quits the looper, which discards the posted retry, and sets mCallback to null, which lets go of the queue stored in it. It needs no new logic, only a comment. One thing still has to be checked: if the database can be closed and reopened for another account within ten seconds without closeHelper being called, a held request would run against the new one. The bound keeps that window short but does not remove it.

A test should pin down that a request sent before opening gets its onResult once the database opens, that two early requests and one later one run in sending order, that each runs exactly once, and that nothing runs when the database opens only after the limit. A further case should close the helper while a request is held and confirm that handDB is not called for it afterwards.

@@ -2,7 +2,8 @@
  * Runs database requests on a dedicated background thread. The constructor starts a HandlerThread
  * and wraps its looper, together with mCallback, in mDBHandler, which subclasses use to send their
  * Messages. mCallback passes each message to handDB only while DBManager reports the database
- * open. closeHelper stops the thread and drops these references.
+ * open. Messages that come earlier are held for a limited time and passed on, in order, once it
+ * opens. closeHelper stops the thread and drops these references and any held messages.
  */
 package com.zenvora.yxapp.modules.im.database.DBHelp;
 
@@ -15,7 +16,13 @@
 import com.zenvora.yxapp.modules.im.database.DBManager;
 import com.zenvora.yxapp.modules.im.database.greenDao.DaoSession;
 
+import java.util.ArrayDeque;
+
 public class BaseDBHelper {
+    // Held requests look for an open database this often and this many times, 10 seconds in all.
+    private static final long RETRY_INTERVAL_MS = 200;
+    private static final int MAX_RETRIES = 50;
+
     public final String TAG = getClass().getName();
     public HandlerThread sThread;
     public CountdownTimer mDBHandler;
@@ -33,19 +40,49 @@
         sThread = new HandlerThread(TAG + "Thread");
         sThread.start();
         mCallback = new Handler.Callback() {
+            // Requests sent before the database was open, oldest first. Database thread only.
+            private final ArrayDeque<Message> mHeld = new ArrayDeque<>();
+            private final Handler mRetryHandler = new Handler(sThread.getLooper());
+            private int mRetriesLeft;
+            private final Runnable mRetry = new Runnable() {
+                @Override
+                public void run() {
+                    while (!mHeld.isEmpty() && DBManager.getInstance().isOpened()) {
+                        handOver(mHeld.poll());
+                    }
+                    if (mHeld.isEmpty()) {
+                        return;
+                    }
+                    if (--mRetriesLeft > 0) {
+                        mRetryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+                    } else {
+                        mHeld.clear();
+                    }
+                }
+            };
+
             @Override
             public boolean handleMessage(Message msg) {
-                // While the database is not open the message returns false and handDB is never
-                // called, so a request sent too early is not processed.
-                if (DBManager.getInstance().isOpened()) {
-                    boolean bValue = handDB(msg);
-                    if (msg.obj instanceof ResultCallback) {
-                        // Drops the callback so the handled message no longer refers to it.
-                        msg.obj = null;
-                    }
-                    return bValue;
+                // While older requests are held, a new one waits behind them to keep the order.
+                if (mHeld.isEmpty() && DBManager.getInstance().isOpened()) {
+                    return handOver(msg);
                 }
-                return false;
+                if (mHeld.isEmpty()) {
+                    mRetriesLeft = MAX_RETRIES;
+                    mRetryHandler.postDelayed(mRetry, RETRY_INTERVAL_MS);
+                }
+                // The looper recycles msg after this call, so a copy is held.
+                mHeld.add(Message.obtain(msg));
+                return true;
+            }
+
+            private boolean handOver(Message msg) {
+                boolean bValue = handDB(msg);
+                if (msg.obj instanceof ResultCallback) {
+                    // Drops the callback so the handled message no longer refers to it.
+                    msg.obj = null;
+                }
+                return bValue;
             }
         };
         mDBHandler = new CountdownTimer(sThread.getLooper(), mCallback);
@@ -60,6 +97,7 @@
             sThread.quit();
             sThread = null;
         }
+        // Requests still held go with the callback; quitting the thread has ended their retries.
         mCallback = null;
     }
 
